The triangle containment test is supposed to treat a point lying exactly on an edge as outside, but it does not reliably do so. It works out barycentric weights with a floating-point reciprocal and then compares their sum against 1. For a point on the edge opposite the first vertex, that sum is exactly 1 only if the rounding happens to cancel, so such a point can be reported as inside. The game uses this test to decide whether a new triangle may be formed, so the answer should be exact for the integer board points. Triangles whose corners all lie on one line should plainly contain nothing.

Today isPointInside moves everything so the first vertex is the origin. It builds four Vector values, forms five dot products and computes invDenom as 1.0 divided by dotCC*dotBB minus dotBC squared. The weights u and v are each a numerator multiplied by that reciprocal. The point is reported inside when v > 0, u > 0 and v+u < 1. On the two edges that meet at the first vertex, one numerator is exactly zero, so the strict comparisons do what the comment promises. On the third edge, from the second vertex to the third, the exact answer is u+v equal to 1. That answer only survives if 1/denominator, both products and the final sum all round in a way that cancels out.

Take a=(0,0), b=(3,0), c=(0,3) and the board point (1,2), which lies on the edge from b to c. The dot products come to dotAB=3, dotAC=6, dotBC=0, dotBB=9 and dotCC=9. The denominator is 81, so u is 27 times 1/81 and v is 54 times 1/81. Whether their sum lands on exactly 1 or one unit below it depends on how 1/81 and the two products round. If it lands below, the test says the point is inside, which breaks the rule that edge points count as outside. The caller uses this test while scanning every other point to decide whether a new triangle is allowed. So a point sitting on an edge can wrongly block or allow a move, depending on the coordinates.

The inputs are board points that are, as far as the callers go, whole-number coordinates. The natural fix is to stop dividing at all and decide with signs. I take the cross product of each edge with the point: twice the signed area of the edge's two endpoints plus the point. For whole-number coordinates of board size, every subtraction and product there is exact in double arithmetic. So a point on an edge gives exactly zero, and a point strictly on one side gives a value strictly of one sign. No reciprocal means no rounding to cancel.

I could instead keep the barycentric form and compare against 1 with an epsilon. That only moves the error. It would also need a tolerance with no clear scale, and it could start rejecting genuine interior points near a long edge. Another option is comparing the numerators against the denominator before dividing, and it is exact too. But it keeps five dot products whose meaning is harder to read. The three edge signs say directly what "strictly inside" means.

Winding matters for the sign test, while the barycentric form did not care about it. Callers pass vertices in whatever order the player picked them, so a triangle may be clockwise or counter-clockwise. I first compute the signed area of the triangle itself. When it is positive the point must be strictly to the left of all three directed edges a→b, b→c and c→a. When it is negative it must be strictly to the right of all three. Any zero means the point lies on that edge's line, and with the other two signs it is then on the boundary or outside, so the answer is false. That keeps the documented rule for all three edges alike rather than only two of them.

A degenerate triangle, with all three vertices on one line, gives a zero area. In the present code that makes the denominator zero, so invDenom becomes infinite. The outcome then rests on NaN and infinity comparisons. For a=(0,0), b=(2,0), c=(4,0) and point (1,0), the u numerator is 16*2 minus 8*4, which is 0. Zero times infinity is NaN, and the test falls through to false almost by accident. With the new form the zero area returns false at once, which is the behaviour I want stated in the comment rather than left to IEEE special values.

For the same example triangle the new lines give an area of 3*3 minus 0*0, which is 9, so positive. For the edge point (1,2) the b→c side is (0-3)*(2-0) minus (3-0)*(1-3), which is -6+6, exactly 0, so the result is false every time. For the interior point (1,1) the three sides come to 3, 3 and 3, all positive, so it is inside, as before. A point equal to a vertex gives two zero sides and stays outside, matching the old result where u or v was zero.

The cross product goes into a small private static helper taking six coordinates as doubles. Whether the vertex fields are ints or doubles, the call sites stay the same and the arithmetic is exact for whole values. I put the helper at the end of the class so it does not split the public methods. The signature of isPointInside stays untouched, since it is called with four points from two places in the game screen. Its result for clearly inside or clearly outside points does not change. After this, isPointInside no longer builds Vector objects, but hasVertexAt still uses Vector, so nothing else in the class depends on the old body.

The comment above the method needs to state the whole contract. Edge and vertex points are outside, and a collinear triangle contains no point. The helper gets a comment saying which side counts as positive, because the winding logic rests on that convention.

A test should pin down several cases. An edge point on each of the three edges is false. That includes the b→c edge, which is the one that used to depend on rounding, checked with a triangle like the one above and a longer one with awkward lengths. An interior point is true in both windings, so the same triangle should be tried with b and c swapped. Each vertex is false. A collinear triple is false for both an on-line and an off-line point.

@@ -21,24 +21,18 @@
         strength = 30;
     }
     
-        //Check if point is inside a triangle, points on an edge count as outside.
+        //Check if point is strictly inside a triangle, points on an edge or on a vertex
+        //count as outside, and a triangle whose vertices lie on one line contains no point.
+        //Works for both windings and decides with exact side tests, no division.
     public static boolean isPointInside(IntValueList _a, IntValueList _b, IntValueList _c, IntValueList _point)
     {
-        Vector a,b,c,v0;
-        v0 = new Vector(_a.x,_a.y);
-        a = new Vector(_point.x-v0.x,_point.y-v0.y);
-        b = new Vector(_b.x-v0.x,_b.y-v0.y);
-        c = new Vector(_c.x-v0.x,_c.y-v0.y);
-        double dotAB = (b.x*a.x)+(b.y*a.y);
-        double dotAC = (c.x*a.x)+(c.y*a.y);
-        double dotBC = (c.x*b.x)+(c.y*b.y);
-        double dotBB = (b.x*b.x)+(b.y*b.y);
-        double dotCC = (c.x*c.x)+(c.y*c.y);
-        double invDenom = 1.0/((dotCC * dotBB) - (dotBC * dotBC));
-        double u = ((dotCC * dotAB) - (dotBC * dotAC)) * invDenom;
-        double v = ((dotBB * dotAC) - (dotBC * dotAB)) * invDenom;
-        if(v > 0 && u > 0 && v+u < 1) return true;
-        return false;
+        double area = cross(_a.x,_a.y,_b.x,_b.y,_c.x,_c.y);
+        if(area == 0) return false;
+        double sideAB = cross(_a.x,_a.y,_b.x,_b.y,_point.x,_point.y);
+        double sideBC = cross(_b.x,_b.y,_c.x,_c.y,_point.x,_point.y);
+        double sideCA = cross(_c.x,_c.y,_a.x,_a.y,_point.x,_point.y);
+        if(area > 0) return sideAB > 0 && sideBC > 0 && sideCA > 0;
+        return sideAB < 0 && sideBC < 0 && sideCA < 0;
     }
     
         //Returns the triangle strength.
@@ -86,4 +80,11 @@
         strength += d/10;
         if(strength > 200) strength = 200;
     }
+    
+        //Twice the signed area of (ox,oy), (qx,qy), (px,py): positive when (px,py) lies
+        //to the left of the line from (ox,oy) to (qx,qy), zero when it lies on that line.
+    private static double cross(double ox, double oy, double qx, double qy, double px, double py)
+    {
+        return ((qx-ox)*(py-oy)) - ((qy-oy)*(px-ox));
+    }
 }
